In the check-in config bean, each JSON string and its parsed list can drift apart. Setting the advert or background string to an empty string or to an empty array keeps the old list. Replacing a list directly leaves the old string in place. A bean that is reused or updated can then show adverts or backgrounds that its stored string no longer contains, and saving it keeps stale data.

Each string and its list should always describe the same entries:
- An empty or null string should clear the list.
- An empty array should give an empty list.
- Setting a list should rewrite its string to match.
- A null list should clear the string.
- A string that fails to parse should change neither the string nor the list.

The bean keeps two pairs of related values: `signAdver` with `signAdverList`, and `signBackground` with `signBackgroundList`. The strings are the serialized form. The lists are transient and meant to be parsed views of the strings. Callers use the background list directly: an adapter binds `SignBackgroundListBean` items, and a share dialog holds a nullable list of them. Whatever the list says is what the user sees.

Today `setSignAdver` stores the string first and then calls `parseSignAdverList`. That method only acts when the string is non-empty. It then only replaces the list when fastjson returns a non-null, non-empty result. In every other case the earlier list stays as it is.

So after `setSignAdver("[{\"picUrl\":\"a.png\"}]")` the list holds one entry with picUrl a.png. A later `setSignAdver("[]")` stores "[]" but leaves that a.png entry in the list. `setSignAdver("")` and `setSignAdver(null)` behave the same way. The string says there are no adverts while the list still shows one. The background pair has exactly the same shape, so it has the same flaw.

The other direction is broken too. `setSignAdverList` assigns the list and never touches `signAdver`, and `setSignBackgroundList` is the same. Take a bean whose string is "[]" and call `setSignAdverList` with one entry whose picUrl is b.png. The list shows b.png, but the string that would be saved still reads "[]".

There is also a smaller ordering problem. The string is assigned before parsing. If fastjson throws a JSONException on malformed input, the bean is left holding the new, unparseable string next to the old list.

The fix rests on one rule: whichever side is set, the other side is recomputed from it. There are two setting directions, a string in or a list in, and each needs its own rule.

On the string side, the parse helpers become pure functions. For an empty or null string they return null, matching what a new bean has. Otherwise they return whatever `JSON.parseArray` gives. For "[]" that is an empty list, which is a truthful parse of an empty array. I make them static and have them return the list instead of assigning it. The setter then parses first and assigns both fields only afterwards. That settles the exception case: if parsing throws, neither field has changed yet, so the old string and old list still agree. The exception itself still reaches the caller as it does today, so error behaviour does not change.

On the list side, `setSignAdverList` and `setSignBackgroundList` write the list back out with `JSON.toJSONString`. A null list sets the string to null. fastjson serializes these element beans through their getters, so the keys come out as picUrl, name and link. Those are the same keys `parseArray` reads, so parsing the written string gives the same entries back. fastjson leaves out null properties by default, so a background entry with only picUrl becomes a one-key object. That matches the shape the server sends, and the stored format stays the same.

One trap has to be avoided. The old parse helpers call `setSignAdverList` and `setSignBackgroundList`. If those setters now re-serialize, a string set from the server would be replaced by fastjson's own rendering of it. That rendering might reorder keys or drop unknown ones, and a caller reading `getSignAdver` afterwards would no longer get the exact string it passed in. So the string setters assign the list field directly and never go through the list setters. The raw string is kept character for character.

I considered a smaller fix that only clears the list in the empty-string branch of the existing helpers. That fixes the string direction but leaves direct list replacement out of sync, and it keeps the ordering problem with malformed input. I also considered making the getters parse lazily from the string every time. That would repeat parsing on every call, and it would not make sense of a list set directly unless the string were updated anyway. Keeping both fields and syncing in the setters is the least surprising option.

Callers will notice a few behaviour changes:
- An empty array now gives an empty list instead of keeping the old one.
- An empty or null string now gives a null list.
- `setSignAdverList` and `setSignBackgroundList` now change the corresponding string, and a null list clears it.

On a new bean, the results for an empty string stay as before: the list was null then and is null now. The nullable list in the share dialog already allows null, and an empty list just binds no items in the adapter. The existing callers keep compiling, because no public signature changes and only the private helpers change shape.

The comments need to follow. The class header currently says the lists are filled only when strings pass through the setters, which will no longer be the whole story. The javadoc on `setSignAdver` explicitly says an empty string or array leaves the earlier list in place. The javadoc on `setSignAdverList` says the string and list can then describe different entries. The helper's javadoc says the previous list is kept rather than cleared. All of these become false, so I rewrite them. I also adjust the two Chinese field comments to say the lists are kept in step with their strings.

Tests should pin down both directions for both pairs:
- `setSignAdver` with a one-element array, then "[]", leaves an empty list.
- The same sequence ending with "" or null leaves a null list.
- `setSignAdverList` with one b.png entry makes `getSignAdver` return a string that parses back to one b.png entry.
- `setSignAdverList(null)` nulls the string.
- A malformed string throws and leaves both the previous string and previous list untouched.
- A raw string with extra whitespace survives unchanged through `setSignAdver`.

The last check guards against accidental re-serialization. The same cases should be repeated for the background pair.

@@ -1,9 +1,11 @@
 /*
  * Holds check-in configuration: a streak day count, a time string, and two JSON strings, one for
- * advert entries and one for background images. setSignAdver and setSignBackground store the raw
- * string and then parse it with fastjson into the matching transient list. The lists are therefore
- * filled from the strings only when the strings pass through these setters. The raw strings are
- * the serialized form, and the lists are parsed views kept next to them.
+ * advert entries and one for background images. Each string has a transient list next to it that
+ * is its parsed view, and the setters keep the two in step: setSignAdver and setSignBackground
+ * parse the string with fastjson and replace the list with the result, while setSignAdverList and
+ * setSignBackgroundList write the list back out as the matching JSON string. An empty or null
+ * string clears the list to null, and a null list clears the string. The raw strings remain the
+ * serialized form.
  */
 package com.belvitro.obridex.bean;
 
@@ -22,9 +24,9 @@
     private String signAdver;
     // 背景图数据结构
     private String signBackground;
-    // 由 signAdver 的 JSON 解析得到，不参与序列化
+    // 由 signAdver 的 JSON 解析得到，并与 signAdver 保持同步，不参与序列化
     private transient List<SignAdverListBean> signAdverList;
-    // 由 signBackground 的 JSON 解析得到，不参与序列化
+    // 由 signBackground 的 JSON 解析得到，并与 signBackground 保持同步，不参与序列化
     private transient List<SignBackgroundListBean> signBackgroundList;
 
     /**
@@ -109,53 +111,64 @@
 
     /**
      * Parsing happens here. A string holding a JSON array with one object whose picUrl is a.png
-     * leaves a one-element signAdverList. An empty string or an empty array stores the string but
-     * leaves the earlier list in place, which is null on a new bean.
+     * leaves a one-element signAdverList. An empty array leaves an empty list, and an empty or null
+     * string leaves a null list, so the list never keeps entries the string no longer has. The
+     * string is parsed before anything is stored: if fastjson rejects it, the exception reaches the
+     * caller and both the previous string and the previous list stay as they were. The string itself
+     * is stored exactly as given.
      */
     public void setSignAdver(String signAdver) {
+        List<SignAdverListBean> parsed = parseSignAdverList(signAdver);
         this.signAdver = signAdver;
-        parseSignAdverList(signAdver);
+        this.signAdverList = parsed;
     }
 
     /**
-     * Replaces the list directly without touching signAdver, so the string and the list can then
-     * describe different entries.
+     * Replaces the list and rewrites signAdver as its JSON form, so the string and the list keep
+     * describing the same entries. A null list sets signAdver to null.
      */
     public void setSignAdverList(List<SignAdverListBean> signAdverList) {
         this.signAdverList = signAdverList;
+        this.signAdver = signAdverList == null ? null : JSON.toJSONString(signAdverList);
     }
 
     /**
-     * Same pattern as setSignAdver: the string is stored, then parsed into signBackgroundList.
+     * Same pattern as setSignAdver: the string is parsed first, then the string and the parsed
+     * signBackgroundList are stored together. An empty array leaves an empty list, and an empty or
+     * null string leaves a null list.
      */
     public void setSignBackground(String signBackground) {
+        List<SignBackgroundListBean> parsed = parseSignBackgroundList(signBackground);
         this.signBackground = signBackground;
-        parseSignBackgroundList(signBackground);
-    }
-
-    public void setSignBackgroundList(List<SignBackgroundListBean> signBackgroundList) {
-        this.signBackgroundList = signBackgroundList;
+        this.signBackgroundList = parsed;
     }
 
     /**
-     * Only a non-empty string is parsed, and only a non-null, non-empty result is stored.
-     * Otherwise the previous list is kept rather than cleared.
+     * Same pattern as setSignAdverList: the list is stored and signBackground is rewritten as its
+     * JSON form, or set to null for a null list.
      */
-    private void parseSignAdverList(String signAdver) {
-        if (!TextUtils.isEmpty(signAdver)) {
-            List<SignAdverListBean> signAdverListBeans = JSON.parseArray(signAdver, SignAdverListBean.class);
-            if(signAdverListBeans != null && signAdverListBeans.size() != 0) {
-                setSignAdverList(signAdverListBeans);
-            }
-        }
+    public void setSignBackgroundList(List<SignBackgroundListBean> signBackgroundList) {
+        this.signBackgroundList = signBackgroundList;
+        this.signBackground = signBackgroundList == null ? null : JSON.toJSONString(signBackgroundList);
     }
 
-    private void parseSignBackgroundList(String signBackground) {
-        if (!TextUtils.isEmpty(signBackground)) {
-            List<SignBackgroundListBean> signBackgroundListBeans = JSON.parseArray(signBackground, SignBackgroundListBean.class);
-            if(signBackgroundListBeans != null && signBackgroundListBeans.size() != 0) {
-                setSignBackgroundList(signBackgroundListBeans);
-            }
+    /**
+     * Parses without storing anything. An empty or null string gives null, anything else gives what
+     * fastjson returns for it, which is an empty list for an empty array. The result is assigned to
+     * the field directly by the caller, not through setSignAdverList, so the raw string is not
+     * rewritten.
+     */
+    private static List<SignAdverListBean> parseSignAdverList(String signAdver) {
+        if (TextUtils.isEmpty(signAdver)) {
+            return null;
         }
+        return JSON.parseArray(signAdver, SignAdverListBean.class);
+    }
+
+    private static List<SignBackgroundListBean> parseSignBackgroundList(String signBackground) {
+        if (TextUtils.isEmpty(signBackground)) {
+            return null;
+        }
+        return JSON.parseArray(signBackground, SignBackgroundListBean.class);
     }
 }
